The confirmation always asks the question written in its layout. Calling setTitle on a ConfirmDialog has no effect on the text the user reads, so a screen cannot say what is about to be confirmed. A title set through setTitle, before or during display, should appear as the dialog's visible title. Passing null, or never setting one, should leave the layout's wording.

ConfirmDialog is a Dialog, so it inherits setTitle, and a caller can reasonably expect that to change the question on screen. It does not. show puts the inflated view into a second Dialog created from ownerContext, and the tvTitle view is looked up only to confirm that it exists; nothing writes to it. The inherited title therefore stays on the outer object, whose window is not the one being displayed. The wording is tied to the variant's layout, which is too rigid for a dialog whose whole job is to ask a question.

I want setTitle itself to work rather than give callers a second way to say the same thing. Another constructor parameter would have to be repeated for both factory types and could not alter a dialog already on screen. Forwarding the title to the inner Dialog's window is not enough either, because the text the user reads sits in tvTitle, inside the content view. Overriding the CharSequence form covers the string resource form as well, since the platform resolves the resource and calls this one. I keep the super call so that whatever the platform does with the title still happens.

The title can arrive at two moments. Before show there is no view yet, so the value has to be remembered and applied once tvTitle is found. While the dialog is up, the view has to be updated directly. Null needs some care: writing it straight into the view would blank the question, so show records the text the layout supplied and a null title goes back to that. An empty string is a deliberate value and does give an empty title. Each show inflates a new view, so the stored view and layout text are replaced each time, while the caller's title carries over to the next show.

Take setTitle("Delete 3 chats?") followed by show(). At present the user still sees the layout's question; with the change, tvTitle reads "Delete 3 chats?". If setTitle(null) follows while the dialog is open, nothing visible happens today, whereas afterwards the layout's question returns. With no setTitle call at all, tvTitle is never written to and the layout text stands in both cases. The chat history and search screens construct the dialog and show it in a single expression without a title, so they keep what they have.

The failure path has to stay as it is: missingId is still set to R.id.tvTitle before the lookup, so a layout lacking that view is still reported under that id. The comment saying tvTitle is only checked for presence stops being true and needs correcting. Tests should pin down a title set before show, one changed while showing, null restoring the layout text, and a second show keeping the custom title, for both variants.

@@ -43,6 +43,24 @@
     var binding: ViewBinding? = null
     var dialog: Dialog? = null
 
+    // Title asked for through setTitle; null means the wording of the variant's layout.
+    private var customTitle: CharSequence? = null
+
+    // Title view of the latest successful show, and the text its layout gave it.
+    private var titleView: AppCompatTextView? = null
+    private var layoutTitle: CharSequence? = null
+
+    /**
+     * Sets the title the user reads in the confirmation. It can be called before show or while the
+     * dialog is on screen, and it also applies to later shows. Null goes back to the title from
+     * the layout. The string resource overload ends up here as well.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        customTitle = title
+        titleView?.text = title ?: layoutTitle
+    }
+
     override fun show() {
         // Each variant inflates its own layout
         val view = layoutInflater.inflate(
@@ -66,9 +84,15 @@
                 missingId = R.id.layoutButtons
                 if (ViewBindings.findChildViewById(view, R.id.layoutButtons) as LinearLayoutCompat? != null) {
                     missingId = R.id.tvTitle
-                    if (ViewBindings.findChildViewById(view, R.id.tvTitle) as AppCompatTextView? != null) {
-                        // layoutButtons and tvTitle are only checked for presence; the binding
-                        // keeps the root, both buttons and the variant.
+                    val foundTitle = ViewBindings.findChildViewById(view, R.id.tvTitle) as AppCompatTextView?
+                    if (foundTitle != null) {
+                        // The layout's text is remembered before a custom title replaces it, so
+                        // that setTitle(null) can bring it back.
+                        layoutTitle = foundTitle.text
+                        titleView = foundTitle
+                        customTitle?.let { foundTitle.text = it }
+                        // layoutButtons is only checked for presence, and tvTitle is kept by this
+                        // class; the binding keeps the root, both buttons and the variant.
                         binding = DialogConfirmBinding(view as FrameLayout, negativeView, positiveView, variant)
                         dialog = Dialog(ownerContext, R.style.ConfirmDialogTheme).apply {
                             setContentView((binding as DialogConfirmBinding).root)
